Tapping the shutter twice in quick succession starts two overlapping captures. The review screen then shows the first photo while "Use photo" crops and uploads whichever file the second capture wrote. Two taps in the same second can even write into the same file. Only one capture should run at a time, so the photo uploaded is always the one the user reviewed and cropped.

Every call to capturePhoto builds a new file, assigns it to pendingPhotoFile, resets pendingPhotoResized and calls imageCapture.takePicture. Nothing records that a capture is already running. The preview container, and with it the capture button, is only hidden when onImageSaved calls showReviewState. Until then a second tap goes through the same path and overwrites pendingPhotoFile with a second file.

When the first onImageSaved arrives, showReviewState(photoFile) decodes and shows the first file, and the crop overlay is laid out against it. acceptPhoto then crops and uploads pendingPhotoFile, which is the second file once that capture has finished saving. Take two taps a second apart with code "A12". The review shows A12_..._120000.jpg, but acceptPhoto crops and uploads A12_..._120001.jpg with the selection drawn on the first image, and the first file is never cleaned up. If both taps fall in the same second, both captures target the same name, such as A12_20240101_120000.jpg. Two writers then race on one file, and the second onImageSaved reloads the review from under the user. Under the new lines the second tap returns at once and only one capture runs, so the reviewed file and the uploaded file are the same.

I want a simple flag, captureInProgress, that is set just before takePicture and cleared first thing in both onImageSaved and onError. capturePhoto returns silently while the flag is set. Another option is to keep capturing and have each callback compare its photoFile with pendingPhotoFile and ignore stale ones. That still lets overlapping captures run, still lets same-second taps share a file name, and still leaves orphaned files, so refusing the second capture is cleaner. Disabling the capture button, as setUsePhotoEnabled does for the upload, would also work. But the capture button is only a local in onCreate, and a flag guard is enough to block the race. I add no toast because there is no existing string that fits, and an ignored double tap needs no message. The guard sits after the directory and product code setup but before pendingPhotoFile is touched. That way a refused tap leaves the pending state of the running capture intact.

On error, CameraX may leave a partial or empty file at the target path. While I'm touching that callback, I delete photoFile if it exists, so a failed capture does not leave debris in the pictures folder. I leave pendingPhotoFile alone there. Its comment already says acceptPhoto checks existence, and the review screen, where acceptPhoto lives, is not reachable after a failed capture.

Retake is unaffected. By the time the review screen shows, onImageSaved has already cleared the flag, so the first capture after startCamera works normally. A test should fire capturePhoto twice before any callback and assert that only one file exists in WarehousePhotos. It should also check that the file acceptPhoto uploads is the one passed to showReviewState. A second test should simulate onError and confirm that both a later capture and the cleanup work.

@@ -82,6 +82,11 @@
      */
     private boolean pendingPhotoResized;
     /**
+     * True from the moment takePicture is called until one of its callbacks runs, so a second tap
+     * cannot start an overlapping capture that would replace pendingPhotoFile under the review.
+     */
+    private boolean captureInProgress;
+    /**
      * Upright decoded image shown on the review screen; the previous one is recycled before each
      * replacement and in onDestroy.
      */
@@ -198,18 +203,27 @@
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                 .format(new Date());
 
+        // A capture that has not reported back yet owns pendingPhotoFile; starting another would
+        // let the review screen show one file while acceptPhoto uploads a different one, and two
+        // taps in the same second would even write to the same name.
+        if (captureInProgress) {
+            return;
+        }
+
         File photoFile = new File(photosDir, productCode + "_" + timestamp + ".jpg");
         pendingPhotoFile = photoFile;
         pendingPhotoResized = false;
         ImageCapture.OutputFileOptions outputOptions =
                 new ImageCapture.OutputFileOptions.Builder(photoFile).build();
 
+        captureInProgress = true;
         imageCapture.takePicture(
                 outputOptions,
                 ContextCompat.getMainExecutor(this),
                 new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+                        captureInProgress = false;
                         // The callback runs on the main executor, so switching to the review views
                         // here is allowed.
                         showReviewState(photoFile);
@@ -217,6 +231,12 @@
 
                     @Override
                     public void onError(ImageCaptureException exception) {
+                        captureInProgress = false;
+                        // A failed capture may leave a partial file behind; it is removed so the
+                        // folder only holds photos that were saved completely.
+                        if (photoFile.exists()) {
+                            photoFile.delete();
+                        }
                         Toast.makeText(CameraCaptureActivity.this,
                                 R.string.camera_save_failed,
                                 Toast.LENGTH_SHORT).show();
